When an older build opens a database file whose stored version is higher than the version it asks for, nothing happens. The downgrade case is ignored, and subclasses have no way to adapt the schema or record the lower version. Subclasses should be able to handle this case themselves.

In createOrUpgrade the stored version is compared with the requested one. Equal versions return early, before any transaction is opened. A stored version of 0 runs applyCreate, and any other stored version that is less than or equal to the requested one runs applyUpgrades. Both of those paths then call setVersion. If the stored version is higher, neither branch matches. The code still begins a transaction, marks it successful and ends it without doing anything, and the stored version stays as it was. A subclass that knows how to fall back, for example by dropping a column or table that a newer build added, has nowhere to do that.

I want an overridable hook for this third case. It should get the open database, the stored version and the requested version, and return whether the requested version should now be stored. I prefer a boolean result over always calling setVersion afterwards. If the default stored the lower version, the next newer build would replay migration steps against tables that already have them. If the default did nothing and returns false, existing subclasses keep today's behaviour exactly. A hook that returns nothing would leave the version question unanswered, so I am not using that shape either.

The hook runs inside the same transaction as the other branches. If an override throws, the transaction is not marked successful and rolls back, so the stored version stays put and the work is tried again on the next open. That matches the existing comment about schema changes and setVersion committing together. An exception from the hook escapes the constructor, just as an exception from applyCreate does. A test should cover three things: the default leaves a stored 3 at 3 when version 2 is requested, an override returning true changes it to 2, and an override that throws leaves it at 3.

Take a file stored at version 3 opened with version 2. With the present lines, nothing runs and getVersion still reads 3 afterwards. With the new lines and no override, the result is the same. With an override that drops the newer table and returns true, that drop commits and getVersion reads 2. Opening the same file with version 3 still returns early, and the hook is never called.

@@ -91,6 +91,8 @@
                 db.setVersion(version);
             } else if (dbVersion <= version) {
                 applyUpgrades(db, dbVersion, version);
+                db.setVersion(version);
+            } else if (onDowngrade(db, dbVersion, version)) {
                 db.setVersion(version);
             }
             db.setTransactionSuccessful();
@@ -163,6 +165,19 @@
     protected abstract TableList getMigrations();
 
     /**
+     * Called when the stored version is higher than the requested version, for example when an
+     * older build opens a file written by a newer one. Runs inside the open transaction, so an
+     * exception rolls back every change and keeps the stored version.
+     * The default does nothing and returns false.
+     * @param oldVersion the version stored in the file
+     * @param newVersion the version requested by this instance
+     * @return true to store newVersion, false to leave the stored version unchanged
+     */
+    protected boolean onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        return false;
+    }
+
+    /**
      * Opens a writable connection. The caller is responsible for closing it.
      * @return the database, or null if it cannot be opened
      */
